The slider checks in the editor screen tests prove less than they seem to. Each slider is tried at a single position, so a control that does nothing can still pass if its panel happens to open at that value, and the far ends of the range are never exercised, although that is where users often drag. The tests should show that the GL view follows the slider at both ends as well as at the present position, on every screen that checks a slider, and that the thumb lands where it was dragged. What gets saved afterwards should stay the same.

The slide helper taps one point on a SeekBar and hands the bar back. The caller then reads the bar's progress, applies a formula and compares the result with a getter on the GL view. The only thing the helper verifies itself is that the progress is above zero. Seven tests depend on this: tilt, square, pip, mirror, blender, blenderF and collageS.

The weak spot is that the expected value comes from wherever the bar stands after the tap, not from any evidence that the tap moved it. A SeekBar does not report a progress change when the new progress equals the old one. If a panel opens with its thumb already at the tapped position, the listener for progress changes never runs. The test then compares the view's opening value with the bar's opening value, and those two probably agree by design.

Take collageS as an example, and suppose its second slider has a maximum of 100 and opens at 50 with a border radius of 0.1. The present test taps at 0.5, the progress stays 50, the expected value is 50 / 500f, which is 0.1, and the assertion passes even if nothing connects the slider to the view. Whether any panel really opens like that still has to be checked, but a test should not depend on the answer.

The second gap is the ends of the range. The helper refuses a fraction of 0 outright, because its last assertion demands a progress above zero, and its own comment says so. Yet the square test's comment remarks that progress 0 would still give one cascade, and the mirror test's comment says the same of the leftmost position. Those are claims about behaviour that no assertion backs up.

I want every slider check to visit the right end, the left end and then the fraction the test already uses. The order matters. The two ends always differ, so moving from right to left is a real change whatever the panel opened with, and a dead control cannot satisfy both checks. Finishing on the existing fraction means the slider ends where it ends today, so the picture saved afterwards is produced from the same setting.

With the same collageS numbers, the new sequence gives progress 100, then 0, then 50, and the test expects radii of 0.2, 0 and 0.1 in turn. A slider wired to nothing leaves the view at 0.1 and fails at the first stop. If the view happened to open at 0.2 instead, the first stop would pass and the second would fail. Either way the fault shows up.

The square test makes a good second example because of its integer division. At present a tap at the middle gives progress 50 on a 0 to 100 bar and an expected count of 6. Under the new sequence the counts are 11 at the right end, 1 at the left end and 6 at the middle. A version that forgot the plus one, or that clamped the count somewhere below the top, would be caught at an end if the middle happened to hide it.

The callers need to assert after each stop and not just once, so the helper has to take the check as a parameter. I considered leaving the helper alone and writing three taps and three assertions in each test, but that repeats each formula three times in seven tests and makes it easy to cover an end in one screen and forget it in another. Passing the check keeps one formula per test and puts the choice of positions in one place.

The check needs a type of its own. The pip test does not assert directly: it waits, because the GL thread takes the radius later, and waitFor declares InterruptedException. The standard IntConsumer cannot throw that, so using it would mean a try block inside the lambda. A small private interface whose method receives the progress and may throw InterruptedException fits better and needs no import.

For pip the wait has to happen at every stop, not only at the last. If the three drags ran one after another and only the last were awaited, a radius lost at an end would go unnoticed. Waiting inside the check means the view must reach 50 at the right end, 0 at the left and, for progress 40, 20 before the test moves on. That does add two waits to the test, but each normally ends as soon as the view agrees.

The helper also gets a sharper check of its own. Today a tap anywhere passes as long as the progress is positive, so a thumb stuck at 10 would satisfy a drag to 0.8. I compare the progress with the fraction times the bar's maximum and allow a difference of one, since the tap position is rounded to a whole step and floats can tip a half either way. The assertion that progress is above zero stays for every fraction except 0, so nothing that is checked now gets dropped.

The touch arithmetic already copes with the ends. The x coordinate is the left padding plus the fraction of the track, so fraction 0 lands exactly on the left edge of the track and fraction 1 exactly on its right edge. The event goes straight to the bar through dispatchTouchEvent, so no parent has to find the bar under that point first. I keep that part as it is and only separate the single drag from the walk over the three positions.

What I cannot settle from the tests alone is whether any GL view deliberately limits its value near an end, for instance a tilt split that may not reach 0 or 1, or a blur radius that may not be 0. The formulas in the present comments suggest plain proportional values, so probably none does. This still has to be checked by running the suite, and a failure there would be worth understanding before anyone adjusts the expectation.

The rest stays put. The formulas and tolerances are unchanged, and so are the fractions the tests finish on. The helper is private, so its new shape concerns only these tests. EditorToolsTest calls only menu and started from this class, and I do not touch either. The comments next to the slider checks need small updates where they speak of the ends as hypothetical, because those positions now really are visited.

@@ -202,19 +202,40 @@
         waitFor(() -> cell(grid, position) != null && cell(grid, position).getBackground() != null);
     }
 
-    /** Drags the slider to this fraction as a finger does (down, up) and returns it. */
-    private static SeekBar slide(Activity a, int id, float fraction) throws InterruptedException {
+    /** What the GL view must hold once the slider stands at this progress. */
+    private interface SliderCheck {
+        void at(int progress) throws InterruptedException;
+    }
+
+    /**
+     * Drags the slider to its right end, to its left end and then to this fraction, and runs the
+     * check after each stop. The slider is left at the fraction, so a later save works with that.
+     */
+    private static void slide(Activity a, int id, float fraction, SliderCheck check) throws InterruptedException {
+        // A panel may open with its thumb already at one of the stops, where a drag changes
+        // nothing. Going from one end to the other always moves it, so a slider that is not
+        // connected to the view cannot pass all three checks.
+        for (float stop : new float[] {1f, 0f, fraction}) {
+            check.at(drag(a, id, stop));
+        }
+    }
+
+    /** Drags the slider to this fraction as a finger does (down, up) and returns its progress. */
+    private static int drag(Activity a, int id, float fraction) throws InterruptedException {
         SeekBar bar = panel(a, id);
         // x is measured from the track's left edge; e.g. width 300, padding 16 on each side,
         // fraction 0.5: x = 16 + 0.5 × 268 = 150.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        // Down and up at the same time and point make a tap that moves the thumb there; a fraction
-        // of 0 would fail the check below.
+        // Down and up at the same time and point make a tap that moves the thumb there.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertTrue(bar.getProgress() > 0);
-        return bar;
+        // The thumb lands where the finger was, give or take one step of rounding; e.g. fraction
+        // 0.8 of a maximum of 100 gives 79 to 81.
+        assertEquals(fraction * bar.getMax(), bar.getProgress(), 1f);
+        // Only the left end may give 0.
+        assertTrue(fraction == 0 || bar.getProgress() > 0);
+        return bar.getProgress();
     }
 
     /** Waits for the screen to start another for a result. */
@@ -303,10 +324,10 @@
         TiltEditorActivity a = open(TiltEditorActivity.class, intent);
 
         ((ViewGroup) a.findViewById(R.id.menus_ll)).findViewById(0).performClick(); // the value entry
-        SeekBar bar = slide(a, R.id.operation_sb, 0.8f);
         // The slider's progress reaches the drag view divided by 100; e.g. progress 80 gives a
-        // split of 0.8.
-        assertEquals(bar.getProgress() / 100f, glView(a, DragEditorGLSV.class).getSplitV(), 1e-6f);
+        // split of 0.8, and the left end gives 0.
+        slide(a, R.id.operation_sb, 0.8f, progress ->
+                assertEquals(progress / 100f, glView(a, DragEditorGLSV.class).getSplitV(), 1e-6f));
 
         press(a, R.id.action_done);
         waitFor(a::isFinishing);
@@ -335,10 +356,11 @@
         SquareEditorActivity a = open(SquareEditorActivity.class, picked(1));
 
         menu(a, R.string.editor_common_cascade);
-        SeekBar bar = slide(a, R.id.operation_sb, 0.5f);
         SquareEditorGLSV view = glView(a, SquareEditorGLSV.class);
-        // Integer division: progress 50 gives 50/10 + 1 = 6, and progress 0 would still give 1.
-        assertEquals(bar.getProgress() / 10 + 1, view.getCascadeCount());
+        // Integer division: progress 50 gives 50/10 + 1 = 6, progress 100 gives 11, and progress 0
+        // at the left end still gives 1.
+        slide(a, R.id.operation_sb, 0.5f, progress ->
+                assertEquals(progress / 10 + 1, view.getCascadeCount()));
 
         menu(a, R.string.editor_common_effect);
         pick(a, 3);
@@ -390,12 +412,14 @@
         PipEditorActivity a = open(PipEditorActivity.class, picked(1));
 
         menu(a, R.string.editor_blur);
-        SeekBar bar = slide(a, R.id.operation_sb, 0.4f);
         PipEditorView view = glView(a, PipEditorView.class);
         // Progress maps to a radius of at most 50; e.g. progress 40 gives (int) (50 × 0.4) = 20,
-        // truncated toward zero.
-        int radius = (int) (50 * (bar.getProgress() / 100f));
-        waitFor(() -> view.getBlurRadius() == radius); // the GL thread takes the slider's radius
+        // truncated toward zero. Each stop is awaited before the next drag, so a radius that never
+        // arrives is not hidden by the one after it.
+        slide(a, R.id.operation_sb, 0.4f, progress -> {
+            int radius = (int) (50 * (progress / 100f));
+            waitFor(() -> view.getBlurRadius() == radius); // the GL thread takes the slider's radius
+        });
 
         saveNew(a);
     }
@@ -406,9 +430,9 @@
 
         menu(a, R.string.editor_mirror_name);
         pick(a, 10);
-        SeekBar bar = slide(a, R.id.ops_sb, 0.3f);
         // Cascade count is progress plus one, so the leftmost position still gives 1.
-        assertEquals(bar.getProgress() + 1, glView(a, MirrorGLView.class).getCascadeCount());
+        slide(a, R.id.ops_sb, 0.3f, progress ->
+                assertEquals(progress + 1, glView(a, MirrorGLView.class).getCascadeCount()));
 
         saveNew(a);
     }
@@ -420,9 +444,9 @@
         assertTrue(AppConfig.getInstance().getBoolean("IS_BLENDER_EDITOR_CLICKED", false));
 
         menu(a, R.string.editor_blur);
-        SeekBar bar = slide(a, R.id.operation_sb, 0.6f);
         // Divided by 200, so progress 60 gives a blur of 0.3 and progress 100 gives 0.5.
-        assertEquals(bar.getProgress() / 200f, glView(a, BaseBlenderGLSV.class).getBlurV(), 1e-6f);
+        slide(a, R.id.operation_sb, 0.6f, progress ->
+                assertEquals(progress / 200f, glView(a, BaseBlenderGLSV.class).getBlurV(), 1e-6f));
 
         press(a, R.id.action_help);
         // The help press opens a dialog whose OK button dismisses it and stores the guide-seen
@@ -443,9 +467,9 @@
         // The strip has no Border entry at all, so the label search returns null.
         assertNull(find(a.findViewById(R.id.menus_ll), a.getString(R.string.editor_common_border)));
         menu(a, R.string.editor_common_opacity);
-        SeekBar bar = slide(a, R.id.operation_sb, 0.5f);
         // Opacity lands in the blur view's getBlurDis, again progress/200.
-        assertEquals(bar.getProgress() / 200f, glView(a, BlurEditorGLSV.class).getBlurDis(), 1e-6f);
+        slide(a, R.id.operation_sb, 0.5f, progress ->
+                assertEquals(progress / 200f, glView(a, BlurEditorGLSV.class).getBlurDis(), 1e-6f));
 
         save(a, out);
     }
@@ -473,9 +497,10 @@
         CollageSEditorActivity a = open(CollageSEditorActivity.class, collage(2, out));
 
         menu(a, R.string.editor_common_border);
-        SeekBar bar = slide(a, R.id.operation_sb2, 0.5f);
-        // The second slider scales by 500: progress 50 gives a radius of 0.1.
-        assertEquals(bar.getProgress() / 500f, glView(a, BaseCollageGLSV.class).getBorderRadius(), 1e-6f);
+        // The second slider scales by 500: progress 50 gives a radius of 0.1, progress 100 one of
+        // 0.2, and the left end square corners.
+        slide(a, R.id.operation_sb2, 0.5f, progress ->
+                assertEquals(progress / 500f, glView(a, BaseCollageGLSV.class).getBorderRadius(), 1e-6f));
 
         save(a, out);
     }
